Matching a format against the negotiated list is stricter than it should be. Encoding names are compared case-sensitively, so a local "opus" format does not find a negotiated "OPUS" entry, even though encoding names in session descriptions are case-insensitive and the stream finders already compare normalised names. Parameters fail the same way over stray surrounding whitespace, and null parameters never match blank ones. The lookup then returns null and the caller treats the format as not negotiated. Matching should ignore these differences. Whenever an exact match exists, the lookup must keep returning the same entry it returns today.

Today `matches` is plain equality on three fields. The encoding name and the parameters go through the usual "same reference, or non-null and `equals`" idiom, and the clock rates must be identical ints. The comment above it says this on purpose: raw strings are compared, not the `StringUtils.normalize` output that MediaStream's finders use, and null equals only null. `findMatchingFormat` walks the negotiated array and returns the first entry for which `format.matches(this)` holds. If none does, it logs a fine message giving the count and returns null.

That leaves two parts of the program disagreeing about what "the same format" means. The finders probably normalise names, most likely by case-folding. So a codec can be found by name while the matching negotiated format for the same codec cannot. RTP encoding names are case-insensitive in session descriptions, so one peer writing "OPUS" and another writing "opus" is normal, not an error. AbstractLink passes the link stream's formats to `findMatchingFormat` and probably treats a null result as "this format was not negotiated". A difference in case alone is enough to make it drop a format the remote side actually accepted.

Parameters have a quieter form of the same problem. The constructors allow null parameters, and the constructors without a parameters argument pass null. Formats parsed by SessionJsonCodec are built with the no-argument constructor and the package-private setters, which skip every check, so whatever `JsonUtils.unquote` yields ends up in the field. The parse might give an empty or whitespace-padded string where a locally built format has null. Under the current idiom "" and null do not match, and neither do "2" and " 2". Neither difference says anything real about the format.

Here is a concrete case. This format is ("opus", 48000, "2") and the negotiated array holds only ("OPUS", 48000, "2"). At present `"OPUS".equals("opus")` is false, so the loop finds nothing. The method logs "Could not find a matching negotiated stream format (1 stream formats compared)." and returns null. After the fix the names compare equal once case is ignored, the clock rates are both 48000, the parameters are both "2", and the entry is returned.

A second case: this format is ("PCMU", 8000, null) and the negotiated entry is ("PCMU", 8000, ""). Today the check is `"" == null || "" != null && "".equals(null)`, which is false, so there is no match. After the fix both parameter values normalise to "absent" and the formats match.

The fix itself is to make `matches` compare encoding names with `equalsIgnoreCase` after trimming. Parameters are compared after trimming, and a null or blank value counts as no parameters. Clock rates stay an exact int comparison, because 8000 and 16000 really are different formats. A null encoding name still matches only another null name. The constructors reject null names, but formats built through the setters can still carry one, and I do not want "no name" to count as equal to some name.

I thought about reusing `StringUtils.normalize`, since that is what the finders use. This file does not use it, and I would have to assume its exact behaviour. `String.trim` and `String.equalsIgnoreCase` are standard library and say exactly what I mean. `equalsIgnoreCase` compares character by character, so no locale is involved and no import is needed. I also thought about splitting parameters on separators and comparing them as sets. That is wrong here, because these parameters sit next to the encoding name and clock rate and are probably the rtpmap encoding parameters, such as a channel count. Parsing them as key-value lists would invent structure that is not there. Trimming and treating blank as absent is as far as I can justify.

Loosening the comparison has a side effect on `findMatchingFormat`. Entries that were distinct before may now all match. Suppose the array is [("OPUS", 48000, "2"), ("opus", 48000, "2")] and this format is ("opus", 48000, "2"). Today the method returns the second entry, the only one that is equal. A single loose pass would return the first one, so a caller that works correctly today would get a different object, and probably a different payload type, since payload type is not part of matching. That is not acceptable.

So `findMatchingFormat` does two passes over the array. The first pass looks for an entry that matches under the old strict rule and returns the first such entry in array order. Only if there is none does a second pass use the new loose `matches`. Every lookup that succeeds today therefore returns exactly the same entry, and the new tolerance only applies where the method currently returns null. The strict rule becomes a private `matchesExactly` that keeps today's expression unchanged, so the behaviour can be compared side by side.

The miss logging needs no change. Both passes run over the same array, so the "{0} stream formats compared" count is still the array length, taken exactly as before. The null-array branch and its message stay as they are. If an array holds a null entry, the first pass throws on it, just as the single loop does today. Null entries are not what this change is about, and I leave that behaviour alone.

`matches` is public, so its new meaning is visible to callers, and that is the point. Both the old and new comparisons are symmetric, so `findMatchingFormat` calling `format.matches(this)` instead of `this.matches(format)` still makes no difference. The comment on `matches` currently describes raw comparison and needs rewriting. The class comment needs one more sentence on how names and parameters are compared. The comment on `findMatchingFormat` needs to explain why an exact entry wins over an earlier loose one. The constructor comment about parameters being nullable is still true.

Payload type is still ignored, as the class comment says, and I do not touch it. The constructor checks and the setters that bypass them are a separate concern. Formats are not normalised when they are stored either: `getEncodingName` and `getParameters` return exactly what was set. Descriptors and serialised JSON therefore keep their current spelling, and only the comparison changes.

Tests should check several things. ("opus", 48000) matches ("OPUS", 48000). A padded name such as " opus " matches "opus". Null and "" parameters match, and so do "2" and " 2 ". Different clock rates still fail, and so do parameters that differ in substance, such as "1" and "2". A format with a null encoding name matches another with a null name but not one with a name, which can be built through the package-private setters. For `findMatchingFormat`, the array [("OPUS", 48000, "2"), ("opus", 48000, "2")] searched with ("opus", 48000, "2") must return the second element. The array [("OPUS", 48000, "2")] must now return its only element instead of null, and a null array must still return null.

@@ -7,7 +7,9 @@
 
 /**
  * Negotiation equality uses encoding name, clock rate and parameters; payload type is not
- * compared.
+ * compared. Encoding names are compared without regard to case or surrounding whitespace, and
+ * parameters without regard to surrounding whitespace, with null and blank parameters treated
+ * as equal.
  */
 public class StreamFormat extends SynchronizedMapHolder {
 	/**
@@ -45,10 +47,15 @@
 	}
 	/**
 	 * Returns the first entry in array order that matches this format, or null; both miss cases
-	 * are logged verbosely.
+	 * are logged verbosely. An entry whose encoding name, clock rate and parameters are identical
+	 * to this format's is preferred over an earlier entry that only matches loosely, so whenever a
+	 * strict match exists it is the one returned.
 	 */
 	StreamFormat findMatchingFormat(StreamFormat[] negotiatedFormats) {
 	    if (negotiatedFormats != null) {
+            for (StreamFormat format : negotiatedFormats) {
+                if (format.matchesExactly(this)) return format;
+            }
             for (StreamFormat format : negotiatedFormats) {
                 if (format.matches(this)) return format;
             }
@@ -66,16 +73,56 @@
 		return payloadType;
 	}
 	/**
-	 * Compares raw strings, not StringUtils.normalize output as MediaStream's finders do; null
-	 * equals only null.
+	 * Compares encoding names ignoring case and surrounding whitespace, as encoding names in
+	 * session descriptions are case-insensitive, and compares parameters after trimming, treating
+	 * null and blank parameters alike. Clock rates must be equal. A null encoding name matches
+	 * only another null encoding name.
 	 */
 	public boolean matches(StreamFormat other) {
+        if (other != null) {
+            return encodingNamesMatch(other.getEncodingName(), getEncodingName()) && other.getClockRate() == getClockRate() && parametersMatch(other.getParameters(), getParameters());
+        }
+        return false;
+    }
+
+    /**
+     * Compares raw encoding names, clock rates and parameters; null equals only null.
+     */
+    private boolean matchesExactly(StreamFormat other) {
         if (other != null) {
             String otherEncodingName = other.getEncodingName();
             String otherParameters = other.getParameters();
             return (otherEncodingName == getEncodingName() || otherEncodingName != null && otherEncodingName.equals(getEncodingName())) && other.getClockRate() == getClockRate() && (otherParameters == getParameters() || otherParameters != null && otherParameters.equals(getParameters()));
         }
         return false;
+    }
+
+    private static boolean encodingNamesMatch(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean parametersMatch(String first, String second) {
+        String normalizedFirst = normalizeParameters(first);
+        String normalizedSecond = normalizeParameters(second);
+        if (normalizedFirst == null || normalizedSecond == null) {
+            return normalizedFirst == normalizedSecond;
+        }
+        return normalizedFirst.equals(normalizedSecond);
+    }
+
+    /**
+     * Trims the parameters and maps blank values to null, so absent and empty parameters compare
+     * equal.
+     */
+    private static String normalizeParameters(String parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        String trimmed = parameters.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 	/**
